When bank account collection completes but the returned intent is neither waiting for a payment method nor waiting for confirmation, for example because it is already processing or has succeeded, the caller's promise is never settled. The flow is closed out, yet whoever awaits the result waits forever.

Please support these outcomes: a completed collection should hand back the intent whatever later status it has reached, in the same form used today for an intent that requires confirmation. An intent that still requires a payment method must keep being reported as a cancellation, and the canceled and failed outcomes must stay as they are.

The bank account branch receives a collection result and has one job towards its caller: settle the promise held by the view model. Canceled and Failed each do that in a single statement. Completed looks at the status of the returned intent first, and that is where an answer can go missing.

Inside Completed there are two nested checks. The outer one separates RequiresPaymentMethod, which is reported as ResultStatus.Canceled, from everything else. The inner one then resolves the promise only if the status is exactly RequiresConfirmation, and it has no else. Any third status falls through both checks without touching the promise, and the comment above the code says so. ResultSink.complete still runs afterwards, so the flow is finished on our side while the caller has nothing to act on.

Take a payment intent whose status is Processing. Under the present lines the outer condition is true, the inner one is false, no call to resolve happens, and execution goes straight on to ResultSink.complete. Under the new lines the outer condition is still true, and the promise resolves with an IntentParams holding the mapped intent under "paymentIntent". With a setup intent in status Succeeded and isPaymentIntent false, the present lines are equally silent, and the new ones deliver the mapped intent under "setupIntent".

The two statuses handled today come out the same. RequiresConfirmation resolves with one entry, under the same key and through the same mapper call as before. RequiresPaymentMethod still takes the else side with the message "Bank account collection was canceled.". I keep the outer comparison as it stands, because that status means no account has been attached, so there is no useful intent to deliver.

I considered listing the extra statuses one by one next to RequiresConfirmation. That would repeat the current weakness in a milder form: a status left off the list, or one that the library introduces later, would again leave the promise hanging. Letting everything other than RequiresPaymentMethod resolve removes the gap entirely. It also covers a null status, if the intent can carry one, since null is not equal to RequiresPaymentMethod and so follows the resolving path.

Another option is to reject the remaining statuses as errors, the way Failed does with PaymentMapper.mapError. That reads wrongly to me. The collection did complete, there is no error object on this path to map, and an intent that has succeeded or is processing is hardly a failure. Even an intent whose own status is Canceled is better handed over as it is, because collection itself was not abandoned by the user, and our cancellation message would claim that it was.

A caller does notice one thing: a resolved promise no longer implies that the intent is ready to be confirmed. Code that confirms straight after resolution should look at the intent's status first. The mapped intent probably carries that status, since it is the object's natural summary, but this still has to be checked in IntentMapper. I put the point in the documentation of the function that builds the value, so the next reader does not assume the narrower meaning.

Once the inner check goes, what remains is building the keyed parameters, so I move that into a small private function taking the Completed result and the payment intent flag. The branch then shows only the decision between a delivered intent and a cancellation, and the choice of key and cast sits in one place. The promise is still read before the mapping starts, as it is now. The comment above the check has to change because its last sentence becomes false, and both the header comment and the note above ResultSink.complete can now state that every outcome settles the promise.

One edge deserves attention. The casts to PaymentIntent and SetupIntent now run for more statuses than before. If isPaymentIntent ever disagreed with the kind of intent returned, those statuses would now throw at the cast, just as RequiresConfirmation does today, instead of passing silently. I accept that: the flag and the intent presumably come from the same request, and a mismatch is a programming error that should not be hidden behind a promise nobody settles.

Tests already build the lambda from a tag and a captured object and invoke it with one input, and that way of calling it needs no adjustment. They should pin down that a Processing payment intent resolves the promise once under "paymentIntent", that a Succeeded setup intent resolves it under "setupIntent", and that RequiresConfirmation gives the same value as before. A RequiresPaymentMethod case should still end in the cancellation result and never deliver an intent. Each case should also check that completion runs after the promise is settled, since that order is what the closing comment promises.

@@ -6,6 +6,8 @@
  * deep-link state, layout and focus updates, form widget tweaks, back presses, UI state derivation
  * and bank-account collection results. Both fields are fixed at construction and no branch keeps
  * state, so a tag paired with the wrong captured type fails at the cast on first invoke.
+ * The bank-account branch settles its promise for every outcome, so a caller awaiting the result
+ * always gets an answer.
  */
 package app.ui.handlers
 
@@ -422,25 +424,12 @@
             when (result) {
                 is Completed -> {
                     val intent = result.response.intent
-                    // A completed collection resolves the promise only when the intent requires
-                    // confirmation, keyed as "paymentIntent" or "setupIntent" by the view model's
-                    // flag. A RequiresPaymentMethod status is reported as cancellation, and any
-                    // other status leaves the promise unresolved.
+                    // A RequiresPaymentMethod status means that no account was attached, so it is
+                    // reported as cancellation. Every other status resolves the promise with the
+                    // intent, including one that is already past confirmation. For example, a
+                    // payment intent that is Processing is delivered under "paymentIntent".
                     if (intent.status != StripeIntent.Status.RequiresPaymentMethod) {
-                        if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-                            val promise = viewModel.promise
-                            val map: IntentParams
-                            if (viewModel.isPaymentIntent) {
-                                val intentMap = IntentMapper.mapPaymentIntent(intent as PaymentIntent)
-                                map = IntentParams()
-                                map.put("paymentIntent", intentMap)
-                            } else {
-                                val intentMap = IntentMapper.mapSetupIntent(intent as SetupIntent)
-                                map = IntentParams()
-                                map.put("setupIntent", intentMap)
-                            }
-                            promise.resolve(map)
-                        }
+                        viewModel.promise.resolve(collectedIntentParams(result, viewModel.isPaymentIntent))
                     } else {
                         x0_2.C(ResultStatus.Canceled, "Bank account collection was canceled.", viewModel.promise)
                     }
@@ -448,7 +437,8 @@
                 is Canceled -> x0_2.C(ResultStatus.Canceled, "Bank account collection was canceled.", viewModel.promise)
                 is Failed -> viewModel.promise.resolve(PaymentMapper.mapError(ResultStatus.Failed.toString(), result.error))
             }
-            // Completion runs after every outcome, whether completed, canceled or failed.
+            // Completion runs after every outcome, whether completed, canceled or failed; each of
+            // them has settled the promise by this point.
             ResultSink.complete(viewModel, viewModel.context)
             Unit
         }
@@ -502,4 +492,22 @@
             Unit
         }
     }
+
+    /**
+     * Builds the value that a completed bank account collection hands to its promise: the mapped
+     * intent, keyed as "paymentIntent" or "setupIntent" according to [isPaymentIntent].
+     *
+     * The intent is mapped whatever its status is, so a resolved promise does not imply that the
+     * intent still has to be confirmed.
+     */
+    private fun collectedIntentParams(result: Completed, isPaymentIntent: Boolean): IntentParams {
+        val intent = result.response.intent
+        val params = IntentParams()
+        if (isPaymentIntent) {
+            params.put("paymentIntent", IntentMapper.mapPaymentIntent(intent as PaymentIntent))
+        } else {
+            params.put("setupIntent", IntentMapper.mapSetupIntent(intent as SetupIntent))
+        }
+        return params
+    }
 }
